Every notification this push handler posts uses the same notification id, which is always 0. So a push for one proId silently replaces the notification still showing for another proId. A user who gets pushes from two sources in a row only ever sees the latest one, and the earlier one is lost from the tray.

The handler should be able to keep each proId's notification separate. A newer push would then replace only the notification for its own proId. Today's single-slot behaviour must stay the default, so existing callers see no change.

Right now the handler has a single notification id, the field `notificationId`. It is set to 0 and nothing ever changes it. Two places post notifications. The delayed-without-sound branch of `handle` calls `showNotificationWithId` directly. `showNotification` calls it in both of its branches. All of these pass `notificationId`, so whatever proId a push belongs to, it lands in the same tray slot and overwrites what was there.

For the delayed branch that overwrite is intended. The branch posts a notification at once and then posts again when the countdown ends, and the second one should replace the first. Across different proIds it is a loss, though. Take two non-delayed pushes, proId "A" then proId "B", each with a negative `overplus`. Each goes through `showNotification` with id 0, so "B" replaces "A" and the user never learns there was anything from "A". The unread count text does not help, because `countByProId` counts per proId, so "B"'s text only says something about "B".

What I want is an opt-in mode where each proId has its own id. The default stays exactly as it is. The one caller I know of builds the handler with `new PushHandler2()` and calls `handle(context, data)`, so the no-argument constructor must keep today's behaviour. I will add a second constructor that takes a boolean and keep the no-argument one, delegating with `false`. The flag is a final field set once, because a handler should not switch modes halfway through a countdown.

Several spots need to agree on the id, so I will put the choice in one small private method, `notificationIdFor(data)`. When the flag is off it returns `notificationId`, which is still 0. When the flag is on it derives an id from the proId. I do not want to rely on the declared type of `proId`. It is passed straight to `countByProId` and `updateRemark`, so it is probably a string or a number, but I would rather not assume. `String.valueOf(data.proId).hashCode()` works for any of these, and for a null proId it gives the hash of "null" instead of throwing. The id is deterministic, so the same proId always maps to the same slot. That is the whole point: a second push for "A" must still replace the first one for "A".

I considered a map from proId to a counter-assigned id. That would avoid hash collisions, but the handler would have to keep state that grows without bound, and the id would change if the handler were rebuilt. A fresh handler per push is exactly what the caller does today, so a counter would break the "same proId, same slot" guarantee right away. A hash needs no state, which is why I prefer it. Two proIds whose strings hash the same would still share a slot. That is rare and no worse than today, where every proId shares one.

The trickiest spot is the countdown callback in the delayed branch. Today it calls `showNotification(context, data, notificationId, null)`, so the field is really being used as the unread count, and the comment above it says so. `buildPushIntent` treats a count of 0 as "go to the detail page with `topicId`". If I left the field there, nothing would break today, since the field is still 0. But the call would mix the id with the count, and anyone who later touched the field would change the intent's target by accident. So I will pass a literal 0 as the count there and rewrite the comment. It will say the count is 0, that this targets the detail page, and that the second notification reuses the first one's id. In both modes the count stays 0, so that path's intent is unchanged.

In the same branch, the first `showNotificationWithId` call switches from `notificationId` to `notificationIdFor(data)`. The countdown's later call goes through `showNotification`, which will also use `notificationIdFor(data)` with the same `data`, so the final notification still replaces the initial one in both modes. The Chinese comment above that first call says that id 0 means the newest replaces the old. I will reword it so it stays true: one shared id replaces, and in per-proId mode only the same proId's notification is replaced.

Inside `showNotification`, the two branches differ only in which contents they show. I will compute the id once before the `if`, so both branches use the same value and the method does not call the helper twice. The blank-contents fallback stays. So does the `updateRemark` call that marks the record "T", and `buildPushIntent` keeps the count logic as it is now. I will add a line to the method's Javadoc saying which id it posts under.

The field's own comment currently says it "stays 0 in this class, so every notification shown here reuses one id". In the new mode that is no longer the whole story, so I will reword it to describe the field as the shared id, used unless notifications are kept apart by proId.

The sound branch hands an intent to the service manager and posts nothing here, so it needs no change. The `Looper.prepare`/`loop` handling in the delayed branch is not touched either. It already carries a warning about threads that have a Looper, and this feature does not affect it.

With the new lines and the default constructor, pushes "A" and then "B" both post under id 0, and "B" replaces "A", just as before. With `new PushHandler2(true)`, "A" posts under `"A".hashCode()`, which is 65, and "B" under 66, so both stay in the tray. A second non-delayed push for "A" posts under 65 again and replaces the first one for "A", now with the updated unread text. For a delayed push without sound for "A" in the new mode, the initial notification and the one at the end of the countdown both use 65, and the countdown one still targets the detail page because its count is 0.

A test should check that the default handler posts every notification under 0 whatever the proId. It should check that the per-proId handler gives different ids to different proIds and the same id to repeated pushes with the same proId. It should also check that, in both modes, the countdown path still builds an intent targeting `CallBackAuthDetailActivity` with the record's `topicId`, so the count fix does not change where the user ends up.

@@ -23,10 +23,29 @@
 public class PushHandler2 extends PushHandler<GetuiDbData> {
 
     /**
-     * Stays 0 in this class, so every notification shown here reuses one id and replaces the one
-     * before it.
+     * Shared notification id. Used for every notification unless notifications are kept apart
+     * by proId, in which case each proId gets its own id and only replaces its own notification.
      */
     private int notificationId = 0;
+
+    /**
+     * 是否按proId区分通知栏：false时所有通知共用notificationId，新的覆盖旧的
+     */
+    private final boolean separateByProId;
+
+    /**
+     * 默认所有通知共用一个id，新的覆盖旧的
+     */
+    public PushHandler2() {
+        this(false);
+    }
+
+    /**
+     * @param separateByProId true时每个proId使用各自的通知id，不同proId的通知互不覆盖
+     */
+    public PushHandler2(boolean separateByProId) {
+        this.separateByProId = separateByProId;
+    }
 
     /**
      * 处理推送数据<br/>
@@ -52,16 +71,17 @@
                 Looper.prepare();
                 final Looper looper = Looper.myLooper();
                 /**
-                 * notificationId = 0 :会用最新的覆盖原先的显示
+                 * 同一个id :会用最新的覆盖原先的显示（按proId区分时只覆盖同一proId的通知）
                  */
-                new NotificationHelper().showNotificationWithId(context, notificationId, data.title, data.contents, buildHomeIntent(context, data));
+                new NotificationHelper().showNotificationWithId(context, notificationIdFor(data), data.title, data.contents, buildHomeIntent(context, data));
 
-                // After overplus runs out, shows the notification again. Contents is null, so
-                // data.contents is used, and the count passed is notificationId, which is 0.
+                // After overplus runs out, shows the notification again under the same id, so it
+                // replaces the one above. Contents is null, so data.contents is used, and the count
+                // passed is 0, so the intent targets the detail page.
                 CountDownHelper.create(data.overplus).setOnFinishListener(new CountDownHelper.OnFinishListener() {
                     @Override
                     public void onFinish() {
-                        showNotification(context, data, notificationId, null);
+                        showNotification(context, data, 0, null);
                         looper.quit();
                     }
                 }).start();
@@ -106,7 +126,8 @@
     }
 
     /**
-     * 在通知中显示消息
+     * 在通知中显示消息<br/>
+     * 通知id：默认共用notificationId，按proId区分时使用该proId对应的id
      *
      * @param context  上下文对象
      * @param data     数据源
@@ -117,16 +138,31 @@
         //1。创建intent对象
         Intent intent = buildPushIntent(context, count, data);
 
+        int id = notificationIdFor(data);
+
         //2。根据逻辑判断，检验显示内容
         if (CommonUtils.isBlank(contents)) {
             //3。显示通知
-            new NotificationHelper().showNotificationWithId(context, notificationId, data.title, data.contents, intent);
+            new NotificationHelper().showNotificationWithId(context, id, data.title, data.contents, intent);
         } else {
             //3。显示通知
-            new NotificationHelper().showNotificationWithId(context, notificationId, data.title, contents, intent);
+            new NotificationHelper().showNotificationWithId(context, id, data.title, contents, intent);
         }
 
         //4。更新第二状态数据
         GetuiDbDataManager.getInstance().updateRemark(data.proId, data.getTopicId(), "T");
     }
+
+    /**
+     * 取得通知id
+     *
+     * @param data 数据源
+     * @return 不按proId区分时返回共用的notificationId，否则返回由proId得出的固定id
+     */
+    private int notificationIdFor(GetuiDbData data) {
+        if (!separateByProId) {
+            return notificationId;
+        }
+        return String.valueOf(data.proId).hashCode();
+    }
 }
